The byte-buffer metadata factory supports only the spec types registered in its static table. Today the only way to learn whether a type is supported is to call `createBuilder` or `createMetaDataObj` and catch the `IllegalArgumentException`. That builds objects as a side effect. The `createMetaDataObj` probe also needs a real `ByteBuffer`.

Callers that route specs, such as skipping or falling back for types this factory cannot handle, need a side-effect-free way to ask "is this spec type supported?" before committing. The existing create methods must keep their current results, exceptions and messages.

The factory keeps a static array, `factories`, with one slot per spec type. It is sized by `JdeSpecType.getNumOfSpecTypes()` and indexed by `getArrayIndex()`. The static block fills in the supported types and leaves every other slot null. Both `createBuilder` and `createMetaDataObj` read the slot for the requested type and throw `IllegalArgumentException("The spec type, " + aSpecType + ", has no supported factory.")` when it is null. That rule is what "supported" means for this class, and nothing exposes it except those two throwing methods.

A caller that wants to decide in advance whether to use this factory has only bad options. It can call `createBuilder` and catch the exception. For a supported type, though, that really constructs a builder through `factory.createMetadataBuilder(byteBuffAccess)`. It passes whatever access is stored, possibly still null, and the result is then thrown away. It can call `createMetaDataObj`, but that wants a `ByteBuffer` as `src`. A null `src` gets past the cast and reaches `factory.createMetadataObject`, where behaviour is up to each factory. Using exceptions for control flow here is awkward and wasteful. The information is already sitting in the table.

So I want a plain query, `isSpecTypeSupported(JdeSpecType)`, that answers from the table without creating anything. Callers hold a factory instance in order to create builders, so the natural place to ask is that same instance. I make it a public instance method rather than a static one. That also avoids any clash with a same-named instance method on `MetadataFactory`, which I have not checked. The answer is a boolean because the caller's question is a yes/no routing decision, not an error.

The query and the two create methods must never disagree. A type the query calls supported must not then be rejected by `createBuilder`, and the reverse must not happen either. Right now the lookup-and-throw logic is written out twice, in `createBuilder` and in `createMetaDataObj`. Adding a third, slightly different copy would invite drift. I therefore pull the lookup and the rejection into one private helper, `requireFactory`, used by both create methods. It keeps the exact message text and exception type. The new query reads the same `factories` slot the helper reads, so all three agree by construction.

For the create methods the helper should be a pure move, not a behaviour change. It still does `factories[aSpecType.getArrayIndex()]` with no extra guarding. A null spec type therefore still produces the same `NullPointerException` it does today. An out-of-range index, if one could ever occur, still produces an `ArrayIndexOutOfBoundsException`. In `createMetaDataObj` the helper is called before the cast, as before. The existing comment about an unsupported type being reported even when `src` is the wrong type stays true. I keep it and attach it to the helper call.

The query is different, because a boolean predicate should not throw for input it can simply answer "no" to. A null `aSpecType` returns false. An index below zero or at or beyond `factories.length` also returns false, instead of indexing the array. Since the array is sized from `getNumOfSpecTypes()`, valid indices should always be in range. The bounds check is cheap insurance that keeps the predicate total. Otherwise the result is just whether the slot is non-null.

The query also does not depend on `setByteBufferAccess` having been called. Supportedness is a property of the static table, filled once at class load, not of the stored access. So the query is safe to call on a freshly constructed factory. That is exactly when a router would want to ask, before it has wired up buffer access.

Take `JdeSpecType.SVRHDR` as an example. Its slot is assigned `ASVRHeaderBbImpl.myFactory`. Today a caller learns it is supported only when `createBuilder(SVRHDR)` returns a builder. With the query, `isSpecTypeSupported(SVRHDR)` returns true and nothing is built. Now take any `JdeSpecType` the static block does not assign. Today `createBuilder` on it throws `IllegalArgumentException` with the "has no supported factory" message, and it still does after the refactor. The query now returns false for it without throwing. For a null argument, `createBuilder(null)` keeps throwing `NullPointerException`, while `isSpecTypeSupported(null)` returns false.

A few comments become incomplete or misplaced. The static block's comment says a missing slot is what "both create methods treat as unsupported". That is still true, but it should also say the new query reports false for such a slot. The comment in `createBuilder` describing the plain array read and the null-to-exception step belongs with the helper now. The class Javadoc should mention that callers can test support first instead of catching the exception. The comment in `createMetaDataObj` about checking the factory before the cast stays, reworded around the helper call.

I considered a method that returns the list of supported spec types instead. Building it would mean mapping array indices back to `JdeSpecType` values, and this class has no such mapping. The per-type predicate answers the caller's real question with only what the class already has. The static block already logs the supported set through `logSupportedSpecTypes`, so an enumeration is less pressing.

A test should pin down that every type registered in the static block, such as `SVRHDR`, `BUSFUNC`, `DDTABL` and `POTEXT`, reports true. Null should report false. The central property is that for every spec type, `isSpecTypeSupported` returns false exactly when `createBuilder` throws `IllegalArgumentException`. The test should also confirm that the query works on a new factory before `setByteBufferAccess` is called. Finally, it should check that the create methods keep their existing exception message verbatim.

@@ -44,6 +44,10 @@
  *         <p>
  *         MDObjBbImpl objects will be returned, as they are <i>Metadata
  *         Objects</i> (MDOB), which decorate a ByteBuffer containing the data.
+ *         <p>
+ *         Callers that need to know whether a spec type can be handled here
+ *         may ask isSpecTypeSupported first, instead of calling a create
+ *         method and catching its IllegalArgumentException.
  */
 public class ToByteBufferFactory extends MetadataFactory implements ByteBufferAccessSetter
 {
@@ -61,8 +65,9 @@
     
     /**
      * The array has one slot per spec type, indexed by getArrayIndex. Any type not assigned here
-     * keeps a null slot, which both create methods treat as unsupported. A new spec type therefore
-     * needs a line here before either create method will accept it.
+     * keeps a null slot, which both create methods treat as unsupported and for which
+     * isSpecTypeSupported reports false. A new spec type therefore needs a line here before either
+     * create method will accept it.
      */
     static
     {
@@ -106,17 +111,39 @@
     }
     
     /**
+     * Reports whether this factory has a registered factory for the given
+     * spec type, without creating any builder or metadata object.  The answer
+     * depends only on the static factory table, so it may be asked before
+     * setByteBufferAccess has been called.
+     * 
+     * @param aSpecType The spec type to test.  May be null.
+     * 
+     * @return true if createBuilder and createMetaDataObj accept the spec
+     * type; false if they would reject it, or if aSpecType is null.
+     */
+    public boolean isSpecTypeSupported(JdeSpecType aSpecType)
+    {
+        // A predicate answers "no" rather than throwing, so a null type or an index outside the
+        // table is reported as unsupported instead of failing on the array read.
+        if(null == aSpecType)
+        {
+            return false;
+        }
+        int index = aSpecType.getArrayIndex();
+        if(index < 0 || index >= factories.length)
+        {
+            return false;
+        }
+        return null != factories[index];
+    }
+    
+    /**
      * @see com.drarirex.pt.e1.base.metadata.factory.MetadataFactory#createBuilder(JdeSpecType)
      */
     public Builder createBuilder(JdeSpecType aSpecType) throws SerializationException
     {
-        // This is a plain array read, so the factory is chosen without any search. An unassigned
-        // slot yields null and is turned into an exception below.
-        IByteBufferSpecTypeFactory factory = factories[aSpecType.getArrayIndex()];
-        if(null == factory)
-        {
-            throw new IllegalArgumentException("The spec type, " + aSpecType + ", has no supported factory.");
-        }
+        // An unsupported spec type is rejected by requireFactory with IllegalArgumentException.
+        IByteBufferSpecTypeFactory factory = requireFactory(aSpecType);
         // Passes whatever ByteBufferAccess is stored at the moment of the call, which is null
         // until setByteBufferAccess has run. The BSFN builder keeps this reference and asks it for
         // a buffer only when buildBSFN is called, so a missing access does not fail here but at
@@ -131,11 +158,7 @@
     {
         // The factory is checked before src is cast. An unsupported spec type is therefore
         // reported even when src is also the wrong type.
-        IByteBufferSpecTypeFactory factory = factories[aSpecType.getArrayIndex()];
-        if(null == factory)
-        {
-            throw new IllegalArgumentException("The spec type, " + aSpecType + ", has no supported factory.");
-        }
+        IByteBufferSpecTypeFactory factory = requireFactory(aSpecType);
         ByteBuffer byteBuf = null;
         try
         {
@@ -176,4 +199,25 @@
         
         return;
     }
+    
+    /**
+     * Looks up the factory for a spec type, rejecting types that have none.
+     * Shared by both create methods so that they, and isSpecTypeSupported,
+     * agree on which spec types are supported.
+     * 
+     * @param aSpecType The spec type whose factory is wanted.
+     * 
+     * @return The registered factory, never null.
+     */
+    private static IByteBufferSpecTypeFactory requireFactory(JdeSpecType aSpecType)
+    {
+        // This is a plain array read, so the factory is chosen without any search. An unassigned
+        // slot yields null and is turned into an exception below.
+        IByteBufferSpecTypeFactory factory = factories[aSpecType.getArrayIndex()];
+        if(null == factory)
+        {
+            throw new IllegalArgumentException("The spec type, " + aSpecType + ", has no supported factory.");
+        }
+        return factory;
+    }
 }
